The ELF header defines only one of the standard e_type values, ET_REL, so code that wants to tell an executable, a shared object or a core file apart has to compare against bare numbers. A header also cannot describe its own file type, so anyone printing or logging a header shows a raw integer. Callers should be able to use named constants for all the standard types and for the OS and processor ranges. They should also be able to call getTypeName to get a readable name for the type, including values outside the standard set.

The header class reads e_type as an unsigned two-byte value and stores it as an int. Next to it is a single named constant, ET_REL = 1, with the comment that it is the e_type of a relocatable file. Elsewhere in the program, kernel module handling compares the header's type with Elf_Ehdr.ET_REL, and the debug layer's header wrapper passes e_type straight through. Every other kind of ELF file has no name here. A caller that wants to ask whether it holds a core dump or a position-independent executable must write 4 or 3 inline. Anyone who wants to show the type to a user has only the number.

That is a gap in what this class is for. It is the one place that knows the header's field layout, so it is also the right place for the vocabulary of those fields. The values are fixed by the ELF specification. ET_NONE is 0, ET_REL is 1, ET_EXEC is 2, ET_DYN is 3 and ET_CORE is 4. The range 0xFE00 to 0xFEFF is reserved for operating systems (ET_LOOS to ET_HIOS), and 0xFF00 to 0xFFFF is reserved for processors (ET_LOPROC to ET_HIPROC). I will add these as public static final ints next to ET_REL, in the same one-line javadoc style. ET_REL keeps its name, value and comment, so the kernel module comparison compiles and behaves exactly as today.

Constants alone do not let a header describe itself, so I will also add an instance method, getTypeName. It returns the short names that ELF tools commonly print: "NONE", "REL", "EXEC", "DYN" and "CORE". For values outside that set it returns a string that gives the range and the raw value in hex. I chose a method on the header over a static lookup taking an int because every caller that has a type also has the header, and the other get methods already describe the header this way. I also considered an enum, but callers compare e_type as an int today, and e_type is a public int field. An enum would either duplicate that field or force a type change, and the field must stay as it is for the existing readers.

The method tests the five defined values in a switch over e_type, with the constants as case labels. That works because they are compile-time constants. After the switch it checks the two reserved ranges with inclusive bounds, because the specification defines ET_HIOS and ET_HIPROC as the last values in their ranges. Anything else is reported as unknown. Since e_type comes from read2bytesUnsigned, it is never negative and never above 0xFFFF. Every value from 5 to 0xFDFF therefore lands in the unknown case, and no value escapes all three branches.

Here are some examples. A header whose e_type is 3 has no readable form today. Under the new method it gives "DYN". A header with e_type 0xFE10 gives "OS specific (0xfe10)". One with 0xFF00 gives "processor specific (0xff00)", and one with 5 gives "unknown (0x0005)". The hex form uses four digits with the 0x prefix, which matches the field width and keeps small values readable.

Edge cases are mostly about the bounds. ET_HIPROC equals 0xFFFF, the same number as the package-private SHN_XINDEX and PN_XNUM. That is a coincidence of the sixteen-bit field, not a relation between them, so I keep them separate and do not reuse one for the other. ET_NONE is a legitimate value that a malformed or placeholder file may carry. It gets its own name rather than falling into unknown, which is what a user inspecting such a file would expect to see.

Apart from the new constants and the method, I will extend the class javadoc with a short sentence saying that getTypeName names the kind of file. I will also put a one-line comment on the e_type field pointing to the ET_ values and the two ranges, so a reader of the field finds the vocabulary. No existing field, constructor or accessor changes, and the constructor reads exactly the same bytes in the same order. Nothing about the stored format or the byte layout moves.

Callers do not need to change. The debug wrapper could later use getTypeName in its own descriptions, and code that currently hard-codes type numbers could switch to the constants. Both can happen separately and are not required here. The kernel module check stays on ET_REL.

A test should build headers from small byte buffers whose e_type is each of 0 to 4 and check the five names. It should hit the ends of both reserved ranges, 0xFE00, 0xFEFF, 0xFF00 and 0xFFFF, to pin down the inclusive bounds. It should also check 5 and 0xFDFF for the unknown text, including the exact hex formatting. One more case should confirm that ET_REL is still 1, so the existing comparison keeps its meaning.

@@ -7,12 +7,36 @@
 /**
  * The ELF file header, field for field. The counts of sections and segments and the index of the
  * section name table may not fit their fields; the get methods give the real values, which a large
- * file keeps in section header 0.
+ * file keeps in section header 0. getTypeName names the kind of file that e_type declares.
  */
 public class Elf_Ehdr
 {
+    /** e_type of a file with no type. */
+    public static final int ET_NONE = 0;
+
     /** e_type of a relocatable file. */
     public static final int ET_REL = 1;
+
+    /** e_type of an executable file. */
+    public static final int ET_EXEC = 2;
+
+    /** e_type of a shared object file. */
+    public static final int ET_DYN = 3;
+
+    /** e_type of a core file. */
+    public static final int ET_CORE = 4;
+
+    /** First e_type reserved for the operating system. */
+    public static final int ET_LOOS = 0xFE00;
+
+    /** Last e_type reserved for the operating system. */
+    public static final int ET_HIOS = 0xFEFF;
+
+    /** First e_type reserved for the processor. */
+    public static final int ET_LOPROC = 0xFF00;
+
+    /** Last e_type reserved for the processor. */
+    public static final int ET_HIPROC = 0xFFFF;
 
     /** e_shstrndx where the index is in section header 0's sh_link. */
     static final int SHN_XINDEX = 0xFFFF;
@@ -21,6 +45,7 @@
     static final int PN_XNUM = 0xFFFF;
 
     public byte[] e_ident;
+    /** One of the ET_ values, or a value in the operating system or processor range. */
     public int e_type;
     public int e_machine;
     public long e_version;
@@ -78,4 +103,36 @@
     {
         return indexOfSectionNameTable;
     }
+
+    /**
+     * Names the kind of file that e_type declares: NONE, REL, EXEC, DYN or CORE, or the range and
+     * value in hex of a type that the standard does not define.
+     */
+    public String getTypeName()
+    {
+        switch (e_type)
+        {
+            case ET_NONE:
+                return "NONE";
+            case ET_REL:
+                return "REL";
+            case ET_EXEC:
+                return "EXEC";
+            case ET_DYN:
+                return "DYN";
+            case ET_CORE:
+                return "CORE";
+            default:
+                break;
+        }
+        if ((e_type >= ET_LOOS) && (e_type <= ET_HIOS))
+        {
+            return String.format("OS specific (0x%04x)", e_type);
+        }
+        if ((e_type >= ET_LOPROC) && (e_type <= ET_HIPROC))
+        {
+            return String.format("processor specific (0x%04x)", e_type);
+        }
+        return String.format("unknown (0x%04x)", e_type);
+    }
 }
